Both strategy requests always send an empty request message, so callers cannot put any fields into the strategy or strategy-file request. Callers should be able to supply their own request contents. The existing calls must keep sending an empty message exactly as they do now.

Today `requestStrategy` and `requestStrategyFile` each create a fresh builder with `newBuilder()` inside the method. They build it with `build_3()` without setting anything and pass it to `setProtoBody`. The request message is therefore always the default, empty one. If the server ever needs a field filled in, the only way to send it is to copy the whole request chain somewhere else. That would lose the URL resolution through `resolveUrl` and the loaders that go with it.

The fix is the same for both methods. The body-building part of each method moves into an overload that takes the proto builder as its first argument. The existing two-argument signature stays and delegates, passing a fresh `newBuilder()`. Existing callers then compile unchanged and send the same empty message to the same URL, with method 1 and the same listeners. I take the builder rather than a built message so the call site looks like the other code here, which builds with `build_3()` just before `setProtoBody`. I leave `postStrategyJson` alone. Its empty `JSONObject` body is a separate request and not part of this need.

As an example, `requestStrategy(success, error)` sends `AdAutoStrategyRequest.newBuilder().build_3()` both before and after the change, so it still sends an empty message. With the change, a caller who fills a builder and passes it to `requestStrategy(builder, success, error)` gets that populated message as the request body. The URL is still produced by `resolveUrl(loadStrategyText(true))`. The strategy-file request works the same way, with its URL from `resolveUrl(loadStrategyString(true))`. I add no null fallback, because the old path already passes a non-null builder and a null from a new caller is a programming error.

A test should capture the proto body for both the old and new entry points. The old path should give a message equal to the default instance. The new path should give whatever the supplied builder held. The URL and method should be identical in both cases.

@@ -64,9 +64,14 @@
 
     // 请求策略
     public void requestStrategy(ApiCallbacks.ResponseListener<AdAutoStrategyProto.AdAutoStrategyResponse> success, ApiCallbacks.ErrorListener error) {
+        requestStrategy(AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder(), success, error);
+    }
+
+    // 使用调用方提供的请求体请求策略
+    public void requestStrategy(AdAutoStrategyProto.AdAutoStrategyRequest.Builder body,
+                                ApiCallbacks.ResponseListener<AdAutoStrategyProto.AdAutoStrategyResponse> success, ApiCallbacks.ErrorListener error) {
         String url = resolveUrl(loadStrategyText(true));
 
-        AdAutoStrategyProto.AdAutoStrategyRequest.Builder body = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
 
         ProtobufRequest req = (ProtobufRequest) ProtobufRequest.newBuilder(AppCore.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance()).setProtoBody(body.build_3()).setUrl(url).setMethod(1).setListener(success).setErrorListener(error).build();
 
@@ -75,9 +80,14 @@
 
     // 请求策略文件
     public void requestStrategyFile(ApiCallbacks.ResponseListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> success, ApiCallbacks.ErrorListener error) {
+        requestStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder(), success, error);
+    }
+
+    // 使用调用方提供的请求体请求策略文件
+    public void requestStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder body,
+                                    ApiCallbacks.ResponseListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> success, ApiCallbacks.ErrorListener error) {
         String url = resolveUrl(loadStrategyString(true));
 
-        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder body = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
 
         ProtobufRequest req = (ProtobufRequest) ProtobufRequest.newBuilder(AppCore.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance()).setProtoBody(body.build_3()).setUrl(url).setMethod(1).setListener(success).setErrorListener(error).build();
 
